On the guest landing page, guests lose their place. Whenever the guest menus are delivered again, the pager jumps back to the first page, whichever tab was open. A tab chosen before the menus arrive is also ignored once they do. Each delivery also leaves more page-change work running on the same pager.

The page should reopen on the tab the guest last chose or swiped to, including after a menu reload or when the system recreates the screen. If the new menus have fewer pages, it should open the last one. The tab switch and the pager must always agree.

The page has two controls that must agree, the tab switch and the ViewPager2, and one field, `currentPosition`, that is meant to say where the guest is. Today the field is only written: a settled page scroll stores the position, and nothing uses it afterwards. The screen tracks the guest's place but never acts on it. That is the root of the problem, and most of the work is to make the field the source of truth.

The loss happens in `showMenus`. Every delivery builds a new `GuestLandingPagerAdapter`, assigns it to the pager and registers one more `PageChangeCallback`. Assigning an adapter to a ViewPager2 resets its current item to 0, apart from the one case where the pager still holds a position from its own restored view state. Nothing in `showMenus` moves the pager back, so a second delivery to the same view drops the guest on the first page.

A second delivery is quite likely. `onViewReady` requests the menus each time a view is set up, and the result is held by a view model, so a view rebuilt after navigation can probably receive the held result first and the fresh one afterwards. I have not confirmed how the load treats a result it already holds, but the page should not depend on there being only one delivery.

Take a guest resting on page 2 of three when the menus arrive again. Under the present code the new adapter puts the pager on page 0, and the next layout reports page 0 with no offset. The callback from the first delivery has already cleared its `ignoreScroll` flag, so it calls `setActiveIndex(0)` and writes 0 to `currentPosition`. The newly registered callback only clears its flag. Both controls agree, but on the wrong page, and the 2 is gone.

With the new code the same delivery assigns the adapter and then calls `restorePage` with a page count of 3. `currentPosition` is 2, the highest valid index is also 2, so the value stays 2. The pager is moved there without animation and the tab switch is set to 2. Both steps run in the same call as the adapter assignment, so no layout happens in between that could report page 0 and overwrite the field.

The new menus may have fewer pages than the old ones, so the remembered position has to be clamped. With two pages, 2 becomes 1 and the guest lands on the last page. With no pages, the upper bound is -1 and the lower bound brings the result back to 0. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn(0, pageCount - 1)`, because `coerceIn` throws when the maximum is below the minimum, which is exactly the empty case. The clamped value is stored, so `currentPosition` names the page that is really open.

The second gap is a tab tapped while the load is still running. The tab listener only sets `binding?.pager?.currentItem`, and a fresh pager without an adapter does not keep that value. If the guest taps tab 1 before the menus arrive, the pager still opens on page 0 while the tab switch may show 1. I move the listener body into `selectPage`, which stores the position before it touches the pager. The first delivery then finds 1 in `currentPosition` and opens that page. Storing it at the tap also means that a reload during the scroll animation normally starts from the tapped tab.

The callback registration belongs to the view, not to a delivery. Today three deliveries leave three callbacks on the pager, and each of them sets the tab index again for every settled page. I register one callback in `setupPager`, called from `onViewReady` before the menus are observed, so it is in place when the first adapter arrives. The alternative of unregistering and re-registering inside `showMenus` would also keep the count at one, but it would tie the callback to the data for no benefit and would reset the `ignoreScroll` flag on every delivery.

I keep `ignoreScroll`. The first callback after registration is normally the report from the first layout, and `restorePage` has set the tab switch for that page by then, so skipping it loses nothing. On later deliveries the flag is already cleared, and the layout report repeats the restored page, which sets the same tab index again. I extend the comment on the flag to say why the skip is safe, since that now depends on `restorePage`.

`onDestroyView` removes the callback and clears the reference. The callback is an inner class, so it holds the fragment, and it has no business running for a view that is gone. The removal has to come before the super call, because the base class probably releases `binding` there. When the fragment survives and only its view is rebuilt, `currentPosition` is still set, and the new view gets its own callback through `onViewReady`.

Recreation by the system is different, because it builds a new fragment instance and the field starts at 0 again. ViewPager2 can restore its own item from saved view state, but only for the first adapter it receives, and that says nothing about `currentPosition`, which `restorePage` now applies. Without saving the field, the new code would push a correctly restored pager back to 0. So `onSaveInstanceState` writes the position and `onCreate` reads it, with 0 as the fallback. When the pager has already restored the same page, setting it again has no effect.

I considered keeping the position in the view model instead. It would survive a configuration change but not the death of the process, and it would put view state into a class whose job here is to load menus. The instance state covers both cases and keeps the change inside the page. The constructor stays as it is, so `GuestLoginLandingActivity` can still create the page with no arguments and then set its `arguments`. That activity should be checked for one thing: if it adds a fresh page on every creation instead of keeping the restored one, the saved position will not reach the new instance.

One assumption about the tab switch needs checking as well. If `setOnChange` calls its listener immediately on registration with index 0, it would overwrite a restored position before the menus arrive. The name suggests that it only reports changes, so I rely on that. If `setActiveIndex` itself notifies the listener, `restorePage` is still safe: the field and the pager already hold that index, so `selectPage` changes nothing.

Tests should cover a swipe to page 2 followed by a second delivery with three pages, which must leave the pager, the tab switch and the saved value on 2. The same case with two pages must end on 1, and a delivery without pages must not throw. A tab chosen before the first delivery must be the page that opens. Recreating the screen must bring back the last page, also when the menus are delivered twice afterwards. A first visit without any choice must still open page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the guest landing pager built from menu data. onViewReady starts the guest menu load,
- * wires the back button and tab switch, then observes the result. Each delivered GuestMenuEntity
- * builds a GuestLandingPagerAdapter for the ViewPager2. The tab switch and pager are kept in step
- * both ways: a tab change sets the pager item, and a settled page scroll sets the active tab index
- * and currentPosition.
+ * wires the back button, tab switch and pager, then observes the result. Each delivered
+ * GuestMenuEntity builds a GuestLandingPagerAdapter for the ViewPager2 and reopens the page the
+ * guest was on. The tab switch and pager are kept in step both ways: a tab change sets
+ * currentPosition and the pager item, and a settled page scroll sets the active tab index and
+ * currentPosition. currentPosition is also kept in the saved instance state, so it outlives the
+ * fragment instance.
  */
 package com.pritatix.feature_guest_login.sub.landing.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -26,7 +29,13 @@
     @LayoutRes private val layoutRes: Int = Layout.pageGuestLoginLanding
 ) : BaseBindingFragment<PageGuestLoginLandingBinding>() {
     private lateinit var slideAdapter: GuestLandingPagerAdapter
+
+    // The page the guest last chose or swiped to. It is applied to every new adapter.
     private var currentPosition: Int = 0
+
+    // The one callback registered on the current view's pager, or null while there is no view.
+    private var pageChangeCallback: PageChangeCallback? = null
+
     override lateinit var router: ServiceDependencies
 
     private val tag: String = GuestLoginLandingPage::class.java.simpleName
@@ -68,8 +77,22 @@
 
         // The chosen tab index is used directly as the pager page index.
         binding?.tabSwitch?.setOnChange {
-            binding?.pager?.currentItem = it
-        }
+            selectPage(it)
+        }
+    }
+
+    private fun setupPager() {
+        // Registered once per view, not once per delivery; onDestroyView removes it again.
+        val callback = PageChangeCallback()
+        binding?.pager?.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    private fun selectPage(position: Int) {
+        // Stored first, because the pager drops the item while it has no adapter. showMenus then
+        // opens the stored page once the menus arrive.
+        currentPosition = position
+        binding?.pager?.currentItem = position
     }
 
     private fun observeMenus() {
@@ -92,13 +115,31 @@
     ) {
         Logger2.log("JORDAN","guest menu entity $entity")
 
-        // Each call builds a fresh adapter from the entity and registers one more
-        // PageChangeCallback on the pager.
+        // Each call builds a fresh adapter from the entity. A new adapter resets the pager to page
+        // 0, so the guest's page is restored right away, before a layout can report page 0.
         slideAdapter = GuestLandingPagerAdapter(requireActivity(), entity)
-        binding?.pager?.apply {
-            adapter = slideAdapter
-            registerOnPageChangeCallback(PageChangeCallback())
-        }
+        binding?.pager?.adapter = slideAdapter
+        restorePage(pageCount = slideAdapter.itemCount)
+    }
+
+    private fun restorePage(
+        pageCount: Int
+    ) {
+        // The new menus may have fewer pages than before: fall back to the last one, or to 0 when
+        // there are none.
+        currentPosition = currentPosition
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+
+        // No smooth scroll: the guest is already on this page and should not see it move.
+        binding?.pager?.setCurrentItem(currentPosition, false)
+        binding?.tabSwitch?.setActiveIndex(currentPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
     }
 
     override fun onBindView(view: View) {
@@ -110,6 +151,7 @@
 
         requestMenus()
         setupListeners()
+        setupPager()
         observeMenus()
     }
 
@@ -120,8 +162,25 @@
         AnalyticsTracker.trackMoEngageScreenView(requireContext(), "Product Detail")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        pageChangeCallback?.let {
+            binding?.pager?.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+
+        super.onDestroyView()
+    }
+
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
-        // The first callback after registering only clears this flag
+        // The first callback after registering only clears this flag. It reports the page that
+        // restorePage has just opened, and the tab switch is already set for that page.
         private var ignoreScroll = true
 
         override fun onPageScrolled(
@@ -142,4 +201,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "guest_landing_current_position"
+    }
 }
